The hex field on the slider page only understands exactly six bare characters. Pasting `#336699` does nothing, and typing it closes the keyboard after `#33669`. Text that is not a color stays in the field as if it had been accepted.

Please let the field take colors the way people write them: with a leading `#` or `0x`, with stray spaces around them, and as three-digit shorthand confirmed from the keyboard. Text that cannot become a color should turn red and leave the keyboard open. Confirming an unusable or unfinished entry should bring back the current color.

The hex watcher makes its decision on raw length. `afterTextChanged` takes the length of the text, uppercases it, and acts only when the length is exactly 6. It then puts a `#` in front of the text and hands it to `Color.parseColor`. The length therefore stands in for the question that matters, which is whether the text holds six hex digits. Most of the awkwardness in this field follows from that.

A pasted `#336699` shows the first failure. It has seven characters, so the branch is skipped, the color does not change and the user gets no hint. The same happens to `336699` with a trailing space. Both are unambiguous colors, and a copied color value very often carries the `#`.

Typing the same value is worse. After `#33669` the text has six characters, so the branch runs and `parseColor` receives `##33669`. That throws, the catch logs it, and the code after the catch still clears focus and hides the keyboard. The user is thrown out of the field one digit before the end. An entry that starts with `0x` meets the same fate at `0x3366`.

Invalid input also looks like success. With `GGGGGG` the parse fails, the color stays as it was, and yet the field keeps the text and the keyboard closes just as it does for a good value. There is a smaller oddity too: `parseColor` relies on a signed number parse, so `+12345` gets through as the color 012345. Checking the digits myself closes that gap as well.

I want one place that turns typed text into digits, and `readHexDigits` is that place. It trims the text, uppercases it, drops one leading `#` or `0X`, and returns the remainder only if every character is a hex digit and there are at most six of them. Otherwise it returns null, which means that the text cannot become a color as it stands. A half-typed entry such as `#33` or a lone `0x` is not null, so the user is not told off while still typing.

With that, `#336699` yields `336699`, which is parsed as 0xFF336699 and passed to `selectColor` with the existing alpha. The field then shows `336699`. While the user types it, `#33669` yields the five digits `33669`, so nothing is applied and the keyboard stays. The next digit completes the color. A plain `336699` still applies on its sixth character and still closes the keyboard, so the usual path feels the same.

Three-digit shorthand cannot be applied as soon as it appears, because `336` is also the first half of `336699`. It needs a signal that the user is finished, and the keyboard's action key is the natural one. On that action, `369` is doubled to `336699` and set as the field's text. The watcher is still attached at that moment, so it applies the expanded text exactly as if it had been typed, and I do not need a second route into `selectColor`.

The same action needs an answer for everything else. If the text is unfinished or unusable, I refill the field through `updateHexField`, which reads the current color, and then close the keyboard. If six digits are already there, they were applied when they were completed, so the refill changes nothing that matters and `selectColor` is not called a second time. If `colorData` holds no value, `updateHexField` leaves the text alone, in line with the watcher, which selects nothing in that state.

I considered finishing the entry on loss of focus as well. Applying a color already clears focus from inside the watcher, so a focus listener would run in the middle of that work and need another guard. It could probably also fire while the view is being torn down. The keyboard action is explicit and has neither problem. I also considered an input filter that blocks other characters, but a filter would mangle pasted text silently instead of showing what is wrong with it.

Since bad text no longer closes the keyboard, the field has to say why nothing happens. I color the text red whenever `readHexDigits` returns null, and restore the original colors otherwise. An error message would need a new string resource, while `Color` is already imported here. The original `ColorStateList` has to be captured before the first fill, so `setupHexField` runs ahead of `initObservers` and `setupSliders` in `onViewCreated`. `updateHexField` detaches the watcher while it sets the text, so it has to clear the red itself, or a refill would show a valid color in red.

Eight-digit values are the one common form I leave out. `FF336699` could be read with alpha first or alpha last, and the field has only ever set the color while keeping the alpha it found. Today such text sits there without effect. It will still have no effect, but it now turns red, which is at least honest.

The flag and the detach step stay, but they shrink to the part that needs them. Coloring text does not trigger the watcher, so only a complete entry has to disable hex sync, detach the watcher, write the normalized text, select the color and restore both. The comment on `hexSyncEnabled` has to say that, and so does the header, which still speaks of a six-character entry. The try/catch can go, because `parseColor` only ever receives six checked digits. If `selectColor` itself threw, that would now surface instead of being logged as a hex failure, which I think is right.

Outside the class little should move. The pager adapter creates the fragment with a no-argument constructor, and that stays as it is, as does the public `setHexSyncEnabled`. Two things in the layout still have to be checked. A maximum length of six on the field would cut off a pasted `#336699` before the watcher sees it, and a multi-line field would probably insert a line break instead of sending the keyboard action.

Tests should pin down the entries and their outcomes. `336699`, `#336699`, `0x336699` and ` 336699 ` should each select 0xFF336699 with the alpha unchanged. `#33669` should select nothing and keep focus. `369` should select nothing until the keyboard action and then give 0xFF336699. `GGGGGG`, `+12345` and `FF336699` should select nothing and turn red, and the keyboard action should then bring back the current color in the normal text color.

@@ -2,13 +2,16 @@
  * Shows a bottom-sheet page where red, green and blue sliders and a hex text field edit one color
  * held in a view model shared across the activity. The view model's colorData drives both controls
  * through one observer. Slider moves send channel updates back and commit on user drags, while a
- * complete six-character hex entry is parsed and passed to selectColor with the current alpha. Two
- * flags stop each control's programmatic updates from echoing back into the view model.
- * onViewCreated registers the observer before wiring the sliders and sizes the sheet after layout.
+ * hex entry is passed to selectColor with the current alpha once it holds six digits. The entry may
+ * start with # or 0x, and the keyboard action also accepts three-digit shorthand. Text that cannot
+ * become a color is shown in red. Two flags stop each control's programmatic updates from echoing
+ * back into the view model. onViewCreated prepares the hex field, registers the observer before
+ * wiring the sliders and sizes the sheet after layout.
  */
 package me.valnerix.noteit.presentation.bottomsheet.colorpicker
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -46,9 +49,14 @@
 
     /**
      * When false, the colorData observer leaves the hex field alone; the hex watcher clears it
-     * while it handles the user's text.
+     * while it applies a complete entry.
      */
     private var hexSyncEnabled = true
+
+    /**
+     * The hex field's own text colors, put back once the text is no longer marked as invalid.
+     */
+    private lateinit var hexTextColors: ColorStateList
 
     /**
      * True only while updateSliders sets progress from the view model, so the progress listeners
@@ -90,10 +98,77 @@
 
             Log.d("HEX_LOG", "color hex: ${it.color.toHexRgb()}")
             binding.nameInput.setText(it.color.toHexRgb())
+            // The detached watcher cannot clear the mark of an earlier invalid entry.
+            markHexField(true)
             // Reattached so later user edits reach the watcher again.
             binding.nameInput.addTextChangedListener(hexTextWatcher)
         }
 
+    }
+
+    private fun setupHexField() {
+        hexTextColors = binding.nameInput.textColors
+        // Any keyboard action ends the entry, whichever action key the keyboard shows.
+        binding.nameInput.setOnEditorActionListener { _, _, _ ->
+            finishHexEntry()
+            true
+        }
+    }
+
+    /**
+     * Reduces the text to its uppercase hex digits, without surrounding whitespace and without a
+     * leading # or 0x. Returns null if the text cannot become a color, because it holds another
+     * character or too many digits.
+     */
+    private fun readHexDigits(text: String): String? {
+        val entry = text.trim().uppercase(Locale.ROOT)
+        val digits = when {
+            entry.startsWith("#") -> entry.substring(1)
+            entry.startsWith("0X") -> entry.substring(2)
+            else -> entry
+        }
+        return digits.takeIf { it.length <= FULL_HEX_LENGTH && it.all { c -> c in HEX_DIGITS } }
+    }
+
+    private fun markHexField(valid: Boolean) {
+        if (valid) {
+            binding.nameInput.setTextColor(hexTextColors)
+        } else {
+            binding.nameInput.setTextColor(Color.RED)
+        }
+    }
+
+    private fun applyHexDigits(digits: String) {
+        // Shows the normalized form, so a prefix or whitespace disappears from the field.
+        binding.nameInput.setText(digits)
+        val parsed = Color.parseColor("#$digits")
+        Log.d("HEX_LOG", "pureColor: $parsed")
+        viewModel.colorData.value?.let {
+            // Keeps the existing alpha; nothing is selected if colorData holds no value.
+            viewModel.selectColor(ColorSelectorData(parsed, it.alpha))
+        }
+        leaveHexField()
+    }
+
+    private fun finishHexEntry() {
+        val digits = readHexDigits(binding.nameInput.text.toString())
+        if (digits != null && digits.length == SHORT_HEX_LENGTH) {
+            // Example: 369 becomes 336699. The attached watcher then applies the new text like a
+            // typed entry.
+            binding.nameInput.setText(digits.map { "$it$it" }.joinToString(""))
+        } else {
+            // Six digits were applied when they were completed; anything else gives way to the
+            // current color.
+            updateHexField()
+            leaveHexField()
+        }
+    }
+
+    private fun leaveHexField() {
+        binding.nameInput.clearFocus()
+        val imm =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(binding.nameInput.windowToken, 0)
     }
 
     private fun setupSliders() {
@@ -186,47 +261,24 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Sync is disabled and the watcher detached so that the setText calls below do not
-            // re-enter this method.
-            setHexSyncEnabled(false)
-            binding.nameInput.removeTextChangedListener(this)
-            val length = s?.length ?: 0
-            var text = s.toString()
-            text = text.uppercase(Locale.ROOT)
+            val text = s?.toString().orEmpty()
             Log.d("HEX_LOG", "on text changed: $text")
 
-            // Only exactly six characters are applied; shorter or longer text stays as typed.
-            if (length == 6) {
-                binding.nameInput.setText(text)
-                try {
-                    // Invalid hex digits throw here. The catch logs the error and the color stays
-                    // unchanged.
-                    val parsed = Color.parseColor("#$text")
-                    Log.d("HEX_LOG", "pureColor: $parsed")
-                    viewModel.colorData.value?.let {
-                        // Keeps the existing alpha; nothing is selected if colorData holds no
-                        // value.
-                        viewModel.selectColor(
-                            ColorSelectorData(
-                                parsed,
-                                it.alpha
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    Log.e("HEX_LOG", "HEX failed with error: ${e.message}")
-                }
-                // Focus is cleared and the keyboard hidden after any six-character entry, even one
-                // that failed to parse.
-                binding.nameInput.clearFocus()
-                val imm =
-                    activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.hideSoftInputFromWindow(binding.nameInput.windowToken, 0)
+            val digits = readHexDigits(text)
+            markHexField(digits != null)
+
+            // Only six digits are applied; unfinished or invalid text stays as typed.
+            if (digits != null && digits.length == FULL_HEX_LENGTH) {
+                // Sync is disabled and the watcher detached so that writing the normalized text
+                // does not re-enter this method.
+                setHexSyncEnabled(false)
+                binding.nameInput.removeTextChangedListener(this)
+                applyHexDigits(digits)
+                // Reattached and re-enabled, so the field keeps reacting to later edits and
+                // observer updates.
+                binding.nameInput.addTextChangedListener(this)
+                setHexSyncEnabled(true)
             }
-            // Reattached and re-enabled on every path, so the field keeps reacting to later edits
-            // and observer updates.
-            binding.nameInput.addTextChangedListener(this)
-            setHexSyncEnabled(true)
         }
     }
 
@@ -235,9 +287,17 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes first, because filling the hex field needs its original text colors.
+        setupHexField()
         initObservers()
         setupSliders()
         // Height depends on the measured root, so it waits until the first layout.
         binding.root.doOnLayout { updateHeight() }
     }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+        const val FULL_HEX_LENGTH = 6
+        const val SHORT_HEX_LENGTH = 3
+    }
 }
